The workshop job tests claim more than they check. The class comment says a new job gets the next number of its location, yet any positive number passes. Jobs are only ever completed on the object that created them, and a job opened again from its key is only checked for its serial. Please cover consecutive numbering, and cover reopened jobs: saving one must keep its number and note, and completing one must mark it complete, cost it, and leave exactly one task row and one engineer row. All existing checks must stay.

The class comment makes a precise promise: a new workshop job is saved with the next job number of its location. The assertion behind it is assertTrue(job.getJobNumber() > 0), and its comment admits that any positive number is accepted because the number depends on the jobs already there. The caution is sound for a single job, since the test cannot know where the count stands. It does mean that the word "next" is not tested at all.

A small example shows the hole. Suppose the highest number at the location is 41. The first new job should be stored as 42, and the present check accepts 42. It accepts 7 just as happily, and if a second job were also stored as 42 nothing here would notice, because no test ever saves two jobs and compares them.

The way out is to compare two jobs with each other and not with a constant. I save one job, save another, read both back and expect the second number to be the first plus one. With 41 as the starting point that gives 42 and 43 and passes. A repeated 42 fails, because 43 is expected, and so does a jump to 44. The starting point drops out, so existing rows at the location do not matter.

An alternative is to query the highest job number first and expect that plus one. I would then have to write the numbering rule a second time in SQL, including which column holds the location and how it is filtered. The relative check needs only getJobNumber, which the first test already calls. It does assume that nobody else saves a job at the same location between the two saves, which is probably fair for a test database.

The second gap is about reopening. The first two tests set a completed date and call completeJob on the same ProcessWsJob that saved the job moments before. In daily use a job is probably booked in at one time and finished at another, so the usual path goes through the constructor that takes a key. If that constructor failed to load something completion needs, both of those tests would still pass, since their object has everything in memory.

Only the serial test goes through the key, with new ProcessWsJob(nsuk).saveJob(), and it ends by looking at getSerialNo alone. A second save that gave the job a fresh number or dropped its note would go by unseen. The number is likely what people quote to find a job, so a change there would hurt. I want one test that stores a job with a note, reopens it, saves it, and compares both number and note with what was stored first.

With values: a job is stored as 42 with the note "Check the drum". If the second save renumbers it to 43, the serial test still passes today, while the new test expects 42 and fails. If the note comes back null, the new test fails on the text. When the save behaves, it reads 42 and "Check the drum" again and passes. I read the number before reopening, so the comparison is between two stored states and not between two objects in memory.

For completion I take the richer job, the one with a task and an engineer, because costing has something to walk through there. After reopening and completing, the status must equal COMPLETE's key and the cost must compare equal to zero, the same expectation the existing test has for an object that was never reloaded. I keep compareTo for the cost, since equals on BigDecimal would treat 0 and 0.00 as different, and a null cost still fails loudly.

Status and cost alone would not tell me whether the task and engineer survived, because a job that lost both would plausibly also cost zero. So the test counts rows as well: one in ws_job_tasks for the test task and one in ws_engineer_time for the test engineer. A count of 0 means the reload lost them, and a count of 2 means the second write inserted them again. Counting by task and engineer is safe as long as the cleanup empties those rows after every test, which the header comment describes.

I cannot be certain from the tests alone that the engineer's row is written at the first save and not at completion. The present comment says the job is stored with both, and counting after completion holds in either case. What still has to be checked is whether the process itself behaves as these tests expect. If one of them fails, that is a finding about the process, and the expectation should not be softened to suit it.

Three more tests in the present style would repeat the same opening two lines, creating a process and looking up the job type, and the same nested findbyPK call to read the job back. I would rather give those steps names: a new process of the test type, one with task and engineer attached, reopening by key, and the stored job. The existing tests then use them too, with the same calls in the same order. The explanation that the task and engineer are attached before the first save moves along with that step.

One detail in the first test deserves care. Its last assertion looks the job up through job.getNsuk(), while the shared step uses process.getJob().getNsuk(). The variable job was itself loaded with the key of process.getJob(), so both name the same row, provided completion keeps the key, as the task and engineer test already relies on. Everything the old tests assert stays: the positive number, the note, the complete status, the zero cost and the serial.

On the compile side, the serial test already declares throws Exception, and it is the only place where the constructor with a key is used. I do not know whether that constructor throws something checked, so the reopening step and its tests declare it as well, as does the row count, which reads a ResultSet. I hold job numbers in long variables so the comparison picks the plain numeric assertEquals. The header and class comments are widened to list what is now checked, and the remark about any positive number points to the new numbering test.

@@ -4,7 +4,9 @@
  * rows and their dependent rows in reference order. The first test checks the numbering, the note
  * and the complete status. The second adds a task and an engineer and expects a zero cost after
  * completion. The third builds a serial, attaches it to a job, reloads the job by key, saves it
- * again and checks that the serial is kept.
+ * again and checks that the serial is kept. The remaining tests save two jobs in a row and expect
+ * consecutive numbers, save a reopened job and expect its number and note unchanged, and complete
+ * a reopened job and expect it costed with its one task and one engineer.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -31,7 +33,8 @@
 
 /**
  * A new workshop job is saved with the next job number of its location and its note, and
- * completing it marks it complete; a stored job saved again keeps its serial. (Needs EntityTable
+ * completing it marks it complete, also when it was opened again first; a stored job saved again
+ * keeps its number, its note and its serial. (Needs EntityTable
  * lists to be Vectors and the note table.)
  */
 public class ProcessWsJobTest
@@ -70,37 +73,31 @@
 	@Test
 	public void newJobIsNumberedSavedAndCompleted()
 	{
-		ProcessWsJob process = new ProcessWsJob();
-		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
+		ProcessWsJob process = newProcess();
 		process.getJob().setNoteText("Service the mixer");
 		process.saveJob();
-		WsJob job = WsJob.findbyPK(Integer.valueOf(process.getJob().getNsuk()));
-		// Any positive job number is accepted, since the number depends on the location's existing
-		// jobs.
+		WsJob job = stored(process);
+		// Any positive job number is accepted here, since the number depends on the location's
+		// existing jobs; secondJobTakesTheNextNumber() checks the step from one job to the next.
 		assertTrue(job.getJobNumber() > 0);
 		assertEquals("Service the mixer", job.getNoteText());
 
 		process.getJob().setCompletedDate(new Date());
 		process.completeJob();
 		// Status is compared with COMPLETE's key after reading the job back from the database.
-		assertEquals(WsTaskStatus.COMPLETE.getNsuk(), WsJob.findbyPK(Integer.valueOf(job.getNsuk())).getStatus());
+		assertEquals(WsTaskStatus.COMPLETE.getNsuk(), stored(process).getStatus());
 	}
 
 	/** A job never costed before (cost null) with a task and an engineer completes, costed from zero. */
 	@Test
 	public void jobWithTaskAndEngineerCompletesFromNoCost()
 	{
-		ProcessWsJob process = new ProcessWsJob();
-		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
-		// The task and engineer are attached before the first save, so the job is stored with
-		// them.
-		process.setMyTasks(Collections.singletonList(WsTask.findbyPK(Integer.valueOf(TASK))));
-		process.addEngineer(Worker.findbyPK(Integer.valueOf(ENGINEER)));
+		ProcessWsJob process = newProcessWithTaskAndEngineer();
 		process.saveJob();
 
 		process.getJob().setCompletedDate(new Date());
 		process.completeJob();
-		WsJob job = WsJob.findbyPK(Integer.valueOf(process.getJob().getNsuk()));
+		WsJob job = stored(process);
 		assertEquals(WsTaskStatus.COMPLETE.getNsuk(), job.getStatus());
 		// compareTo ignores scale, so 0.00 matches zero. A null cost would throw here, so the job
 		// must come back costed.
@@ -121,8 +118,7 @@
 		rs.next();
 		CustomerSerial serial = CustomerSerial.findbyPK(Integer.valueOf(rs.getInt(1)));
 		rs.close();
-		ProcessWsJob process = new ProcessWsJob();
-		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
+		ProcessWsJob process = newProcess();
 		process.getJob().setServiceable(serial);
 		process.saveJob();
 		Integer nsuk = Integer.valueOf(process.getJob().getNsuk());
@@ -132,4 +128,87 @@
 		new ProcessWsJob(nsuk).saveJob();
 		assertEquals(SERIAL, WsJob.findbyPK(nsuk).getSerialNo());
 	}
+
+	/** Two jobs saved one after the other at the same location get consecutive numbers. */
+	@Test
+	public void secondJobTakesTheNextNumber()
+	{
+		ProcessWsJob first = newProcess();
+		first.saveJob();
+		ProcessWsJob second = newProcess();
+		second.saveJob();
+		long firstNumber = stored(first).getJobNumber();
+		long secondNumber = stored(second).getJobNumber();
+		assertEquals(firstNumber + 1, secondNumber);
+	}
+
+	/** A stored job, opened again and saved, keeps its number and its note. */
+	@Test
+	public void reopenedJobKeepsItsNumberAndNoteWhenSaved() throws Exception
+	{
+		ProcessWsJob process = newProcess();
+		process.getJob().setNoteText("Check the drum");
+		process.saveJob();
+		long numberBefore = stored(process).getJobNumber();
+
+		reopen(process).saveJob();
+		long numberAfter = stored(process).getJobNumber();
+		assertEquals(numberBefore, numberAfter);
+		assertEquals("Check the drum", stored(process).getNoteText());
+	}
+
+	/** A stored job with a task and an engineer, opened again, completes with one row of each. */
+	@Test
+	public void reopenedJobCompletesWithItsTaskAndEngineer() throws Exception
+	{
+		ProcessWsJob process = newProcessWithTaskAndEngineer();
+		process.saveJob();
+
+		ProcessWsJob reopened = reopen(process);
+		reopened.getJob().setCompletedDate(new Date());
+		reopened.completeJob();
+		WsJob job = stored(process);
+		assertEquals(WsTaskStatus.COMPLETE.getNsuk(), job.getStatus());
+		assertEquals(0, BigDecimal.ZERO.compareTo(job.getCost()));
+		// tidy() removes these rows after each test, so the ones counted belong to this job.
+		assertEquals(1, countRows("ws_job_tasks where task = " + TASK));
+		assertEquals(1, countRows("ws_engineer_time where engineer = " + ENGINEER));
+	}
+
+	private static ProcessWsJob newProcess()
+	{
+		ProcessWsJob process = new ProcessWsJob();
+		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
+		return process;
+	}
+
+	/** The task and engineer are attached before the first save, so the job is stored with them. */
+	private static ProcessWsJob newProcessWithTaskAndEngineer()
+	{
+		ProcessWsJob process = newProcess();
+		process.setMyTasks(Collections.singletonList(WsTask.findbyPK(Integer.valueOf(TASK))));
+		process.addEngineer(Worker.findbyPK(Integer.valueOf(ENGINEER)));
+		return process;
+	}
+
+	/** A second process on the same job, built from its stored key. */
+	private static ProcessWsJob reopen(ProcessWsJob process) throws Exception
+	{
+		return new ProcessWsJob(Integer.valueOf(process.getJob().getNsuk()));
+	}
+
+	/** The job of the process, read back by its key. */
+	private static WsJob stored(ProcessWsJob process)
+	{
+		return WsJob.findbyPK(Integer.valueOf(process.getJob().getNsuk()));
+	}
+
+	private static int countRows(String tableAndCondition) throws Exception
+	{
+		ResultSet rs = Helper.executeQuery("select count(*) from " + tableAndCondition);
+		rs.next();
+		int rows = rs.getInt(1);
+		rs.close();
+		return rows;
+	}
 }
